The remind-seller button always allows exactly three reminders before it starts refusing, and that number is fixed inside the click handling. The screen that owns the list should be able to choose a different limit, while keeping today's behaviour when it chooses nothing.

On each click the remind handler first increments `remindIndex`. It then reads the "remindIndex" entry from SharedPreferences and returns early if that entry is non-empty. If the entry is empty, it compares the counter with the literal `3`. Once the counter passes that, it stores the flag and shows the repeat warning. The limit is therefore buried in an `if` inside an anonymous listener. The only ways to configure this adapter are its constructor and `setAllOrderClick`, so nothing outside it can change the threshold.

I want an adapter field that holds the limit, defaulting to 3, and a public setter next to the counter it governs. I considered a constructor overload, but the fragment already builds the adapter with `new ToBeDeliveredRecyclerViewAdapter(getContext(), mList)` and then configures it through a setter call, so another setter fits that pattern. I am keeping the stored value as the string "3" whatever the limit is. The handler only checks whether the entry is empty, and other code or saved data may already rely on that exact value, so the stored format stays untouched.

A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, the first click pushes `remindIndex` to 1, which is greater than 0, so that click stores the flag and shows the repeat warning right away. The comparison stays strictly greater-than, so a limit of N allows N waiting toasts before the flag is written. The worked example in the comment next to the condition mentions "clicks 1 to 3", so I will say there that it describes the default limit. A test should pin down three things: an adapter with no setter call behaves exactly as before, a limit of 1 stores the flag on the second click, and a limit of -5 behaves like 0.

Here are two examples, starting from an empty preference. Under the present lines, clicks 1 to 3 show "已提醒商家发货，请等待发货", and click 4 stores "3" and warns. Under the new lines with no setter call the result is identical. After `setMaxRemindCount(1)`, click 1 shows the waiting toast, click 2 stores "3" and shows the repeat warning, and click 3 finds the flag and returns early.

@@ -40,6 +40,17 @@
      * again at 0 whenever the fragment builds a new adapter.
      */
     private int remindIndex = 0;
+    /**
+     * How many reminders may be sent before the stored flag blocks further ones; defaults to 3.
+     */
+    private int maxRemindCount = 3;
+
+    public void setMaxRemindCount(int maxRemindCount) {
+        if (maxRemindCount < 0) {
+            maxRemindCount = 0;
+        }
+        this.maxRemindCount = maxRemindCount;
+    }
 
     public ToBeDeliveredRecyclerViewAdapter(Context mContext, List<MyOrderModel.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -110,10 +121,10 @@
                     ToastUtil.showLong("已提醒商家发货，请勿重复提交！");
                     return;
                 } else {
-                    // Example: clicks 1 to 3 show the waiting toast. Click 4 makes remindIndex 4,
-                    // stores "3" and shows the repeat warning. From then on every click finds the
-                    // stored flag and returns early.
-                    if (remindIndex > 3) {
+                    // Example with the default limit of 3: clicks 1 to 3 show the waiting toast.
+                    // Click 4 makes remindIndex 4, stores "3" and shows the repeat warning. From
+                    // then on every click finds the stored flag and returns early.
+                    if (remindIndex > maxRemindCount) {
                         SharedPreferencesUtils.put(mContext, "remindIndex", "3");
                         ToastUtil.showLong("已提醒商家发货，请勿重复提醒！");
                     } else {
